Two callbacks in the shared callback adapter fail on inputs they should tolerate.

Tapping a row in the site tag list assumes the row holds a MovieSiteDb. Any other row, or an empty one, crashes instead of doing nothing. A site with no name gets a delete prompt that reads "null?".

Pulling to refresh on the third-party source search screen before any keyword is set crashes after the spinner has already started. A blank keyword starts a pointless search.

These cases should be ignored quietly, with the refresh indicator left off, and the prompt should not show a missing name as text.

The adapter serves several screens, and two of its callbacks trust their input more than they should. Both are ordinary user gestures that end in a crash or odd text, so I want to harden just those two paths. I am leaving the other callbacks alone.

In d, the default branch handles the site tag list. It reads the clicked row with siteAdapter.o(i) and casts the result straight to MovieSiteDb. The comment above it calls this an unchecked cast. If the adapter ever holds something else at that position, such as a header or a placeholder, the cast throws ClassCastException. If o returns null for the row, the cast passes and the crash moves to movieSiteDb.getName().

The type 5 branch of the same method already shows the pattern I want. It checks instanceof Video, and rows that are not a Video fall through and do nothing. I mirror that in the default branch. I read the item into an Object first, return early unless it is a MovieSiteDb, and only then cast. instanceof is false for null, so one check covers both the wrong-type row and the empty row.

The prompt text is built as getString(R.string.delete) + movieSiteDb.getName() + "?". When getName() gives null, Java string concatenation inserts the four characters "null". A site without a name therefore produces the delete string followed by null?. A name made only of spaces produces a run of spaces before the question mark.

I build the message in a local string instead. The site name is appended only when it is non-null and not empty after trimming, and the question mark always closes the message. A site named Demo still gives the delete string followed by Demo?, exactly as today. A site whose name is null now gives the delete string followed only by ?.

I considered substituting a placeholder word for the missing name. That would need a new string resource and a decision about wording. Dropping the name keeps the prompt truthful without inventing text. The confirm and cancel listeners still receive the same fragment, site and flag of 1, so the deletion itself is unchanged.

In f, the current order is as follows. The indicator is switched on, then commonAdapter.q().g(false) runs, and only after that does Intrinsics.checkNotNull(str) run on the keyword. The comment there admits that a null keyword fails after the indicator was already switched on. On a fresh screen, before any search, a pull to refresh can plausibly reach this with keyword still null. The result is a NullPointerException from an ordinary gesture. A blank keyword passes the check and goes to search, which has nothing meaningful to find.

I move the keyword check to the front, right after the binding is known to exist. For null, empty or whitespace-only keywords, f calls setRefreshing(false) and returns. That clears the spinner the swipe gesture probably already showed, and it touches neither the adapter nor search. For a real keyword, the sequence stays as it was: indicator on, g(false) on the adapter's q(), then search with the same string.

One side effect is worth stating. The uninitialized-property exception for mCommonAdapter is now raised only when there is a keyword to search for. The one for binding is still raised first, as before. I am not trimming the keyword I pass to search. Only the emptiness test trims, so a keyword with surrounding spaces searches exactly as it does now.

Some comments become false and need new wording: the comment on the keyword check, the javadoc on f, and the description of the type field, which says every non-5 value shows the delete dialog. The class comment's remarks about target mismatches still hold, because these checks concern items and keywords, not the target's class.

For tests, I would drive d's default branch with three rows. A row holding a plain non-site object should show no dialog and throw nothing. A null row should behave the same way. A MovieSiteDb named Demo should yield a message ending in Demo?. A MovieSiteDb with a null name should yield the delete string plus a bare ?. For f, I would set keyword to null, then to "   ", and assert that no exception is thrown, refreshing ends false and search is not called. With keyword "abc", refreshing should be true, g(false) should be invoked and search should receive "abc".

@@ -36,7 +36,8 @@
 // Shared callback holder; the type selects which target and branch a callback uses.
 public final class CallbackAdapter2 implements lm2.a_2, eo0.a_2, SwipeRefreshLayout.f, oq3, dr3, rq3, kz.c, fb6.b {
     /**
-     * In d, 5 opens a movie detail screen and every other value shows the site delete dialog; in
+     * In d, 5 opens a movie detail screen and every other value shows the site delete dialog for
+     * rows holding a MovieSiteDb; in
      * invoke, 0 passes the nx3 state to the argument's e0 and every other value calls H on the
      * argument.
      */
@@ -121,14 +122,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                // Unchecked cast: this branch expects every adapter item to be a MovieSiteDb.
-                MovieSiteDb movieSiteDb = (MovieSiteDb) siteAdapter.o(i);
+                // Rows whose item is not a MovieSiteDb, including empty rows, fall through and do
+                // nothing, matching how the movie branch treats rows that are not a Video.
+                Object siteItem = siteAdapter.o(i);
+                if (!(siteItem instanceof MovieSiteDb)) {
+                    return;
+                }
+                MovieSiteDb movieSiteDb = (MovieSiteDb) siteItem;
                 androidx.appcompat.app.b.a_2 builder = new androidx.appcompat.app.b.a_2(siteGroupAddFragment.requireContext(),
                         R.style.dialog_style);
                 builder.g(R.string.delete);
                 // Message is the delete string directly followed by the site name and a question
-                // mark, so a site named Demo appends Demo? to it.
-                builder.a.f = siteGroupAddFragment.getString(R.string.delete) + movieSiteDb.getName() + "?";
+                // mark, so a site named Demo appends Demo? to it. A site whose name is null or
+                // blank gets only the question mark rather than the text null or stray spaces.
+                String message = siteGroupAddFragment.getString(R.string.delete);
+                String siteName = movieSiteDb.getName();
+                if (siteName != null && !siteName.trim().isEmpty()) {
+                    message = message + siteName;
+                }
+                builder.a.f = message + "?";
                 builder.a.m = true;
                 builder.e(R.string.confirm, new ConfirmDialogListener(siteGroupAddFragment, movieSiteDb, flag));
                 builder.c(R.string.cancel, new CancelDialogListener(flag));
@@ -149,7 +161,8 @@
 
     /**
      * Sets the refresh indicator on, calls g(false) on the adapter's q(), then reruns search for
-     * the stored keyword.
+     * the stored keyword. When the keyword is null, empty or only whitespace, it switches the
+     * indicator off and returns without touching the adapter or searching.
      */
     @Override
     public final void f() {
@@ -161,6 +174,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        String str = thirdSourceSearchActivity.keyword;
+        // A refresh before any keyword was entered has nothing to search for; the indicator the
+        // gesture may have shown is cleared instead of being left spinning.
+        if (str == null || str.trim().isEmpty()) {
+            activityOtherSourceSearchBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
         activityOtherSourceSearchBinding.refreshLayout.setRefreshing(true);
         er commonAdapter = thirdSourceSearchActivity.commonAdapter;
         if (commonAdapter == null) {
@@ -168,10 +188,6 @@
             throw null;
         }
         commonAdapter.q().g(false);
-        String str = thirdSourceSearchActivity.keyword;
-        // keyword must be set before this callback fires; a null keyword fails here, after the
-        // indicator was already switched on.
-        Intrinsics.checkNotNull(str);
         thirdSourceSearchActivity.search(str);
     }
 
